Using a 12.57 ml portion of liquid air does not always take it from the hand it is held in. It removes the first matching stack found anywhere in the inventory. It also uses items up in creative mode and runs on the client as well as the server. The empty cryogenic container lands in whatever slot happens to be free, not in the hand. Using works like a bucket should: it empties what is in the hand, and the container replaces the last portion there. Creative players lose nothing. Sneaking pours the whole held stack at once, so a full stack can be returned without 64 clicks.

Right now the use handler does four things in a row. It asks the base Item for a result, which simply passes. It works out three block coordinates i, j and k from the player's interpolated position, and never uses them. It clears one liquid-air item with the inventory's func_174925_a, giving the item, -1 for any metadata, a count of 1 and no NBT filter. Then it hands over a single mcreator_contenedorCriogenico with ItemHandlerHelper.giveItemToPlayer. Whatever the base class returned goes back unchanged.

The weak point is func_174925_a. It does not know which hand the player used. It scans the inventory and removes the first match it meets. Take a player with five portions in the off hand and three more in a hotbar slot. Using the off hand probably takes one from the hotbar stack, which becomes two, and the off hand stays at five. The item in the hand that was clicked is not necessarily the one spent. The handler should get the held stack from the hand argument and shrink that stack directly.

There is also no side check. The handler runs on the client as well, so the client clears an item and gives itself a container on its own inventory copy. That probably shows a short-lived ghost container until the server's state comes through. The server should be the only side that changes the inventory. On the client I return SUCCESS with the held stack untouched, so the arm swings and the use is predicted, and the authoritative result arrives from the server.

Creative mode is ignored too. A creative player loses a portion on every click and collects containers nobody asked for. I want creative use to consume nothing and return nothing, just a successful use with the stack as it was.

The comment before the give call points at a fourth problem. It argues that clearing first frees the slot for the container. That is only true when the cleared stack happens to be the first free slot giveItemToPlayer finds. When the last portion in the hand is used, the container should simply take its place in that hand, the way a filled bucket replaces an empty one. In 1.11 the returned ActionResult stack becomes the new held item when it differs from the old one, so returning the container as the result does exactly this, with no guessing about slots.

On top of the fixes, the task asks for one new behaviour. Sneaking while using pours out the entire held stack and gives back as many containers as portions were poured. I keep the choice of amount in a small private helper next to the handler, so the rule is stated once: the held count when func_70093_af reports sneaking, otherwise 1. The rest of the handler shrinks the held stack by that amount and builds one container stack with the same count.

That count can be larger than a container stack may hold. I don't know mcreator_contenedorCriogenico's maximum stack size here, and it may well be below 64. So when the hand empties, I split off at most the container's func_77976_d into the hand with func_77979_a. That split takes the smaller of the requested amount and what is there. Whatever is left goes through giveItemToPlayer, which inserts into the main inventory respecting slot limits and drops the rest. When the hand does not empty, all containers go through giveItemToPlayer, as today.

I considered keeping func_174925_a and only adding the side and creative checks. That would leave the wrong-hand removal in place, and it cannot put the container into the hand. I also considered leaving the base-class result as the return value. But PASS gives no swing feedback, and it cannot carry a replacement stack. So the handler returns its own ActionResult with EnumActionResult.SUCCESS, which needs one new import next to the other net.minecraft.util imports. The interpolated coordinates and partialTicks serve nothing in the new body, so the rewritten handler does without them. The instanceof EntityPlayer checks go too, since the parameter already has that type.

Two examples. Plain use in the main hand with a stack of 3: today one item is cleared from wherever the first match sits, and one container is given, on both sides. Afterwards the held stack is 2 and one container goes into the inventory, on the server only. Sneaking use in the off hand with 7 portions: today exactly one portion goes, possibly from another slot. Afterwards the off hand empties, and if the container stacks to at least 7, all 7 containers sit in the off hand. If it only stacks to 1, one container goes into the hand and six go to the inventory or the ground.

Nothing other classes rely on changes. The public static block field, its registration and the load method stay as they are. The heater and the steel furnace still call func_174925_a on mcreator_aireLiquido13ml.block for their own recipes, which this does not touch. The condenser still produces these items through giveItemToPlayer. The machine test's assertHolds on the block is about what machines hold, not about use. The tooltip keeps every existing line, and I add one hint at the end saying that sneaking uses the whole stack. That keeps the behaviour discoverable, and the figures in the comment above it still describe the mixture lines. The class header comment currently says using clears one item and returns one container, so I reword it to describe hand-based, per-portion and creative behaviour.

A test should pin several things. Using from the off hand shrinks the off-hand stack and not a main-inventory stack of the same item. The last portion is replaced in the hand by a container. A sneaking use of a stack of n returns n containers in total, counting hand and inventory. A creative use leaves the stack count unchanged and gives no container. A client-side call changes nothing in the inventory.

@@ -1,7 +1,8 @@
 /*
  * Defines a smaller portion of liquid air as a separate item. It is built like the 50 ml item but
- * has no crafting hook. Using it clears one of the item and gives back one
- * mcreator_contenedorCriogenico container. The static block field builds and registers the item on
+ * has no crafting hook. Using it empties one portion from the hand it is held in (the whole stack
+ * when sneaking) and gives back one mcreator_contenedorCriogenico container per portion; creative
+ * players use nothing up. The static block field builds and registers the item on
  * class load, and load binds its model on the client.
  */
 package mod.mcreator;
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -75,20 +77,36 @@
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1.0F;
-			// The superclass result is kept aside before the swap and returned untouched.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Using the item swaps it for an empty cryogenic container
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
-			// Clearing comes first, so when the last item is used its slot is free for the
-			// container. Anything that still does not fit is dropped by ItemHandlerHelper.
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
-			return ar;
+			ItemStack held = entity.func_184586_b(hand);
+			// The client only predicts the use; the server decides what is emptied and returned.
+			if (world.field_72995_K)
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+			// Creative players pour without using anything up and get no containers back.
+			if (entity.field_71075_bZ.field_75098_d)
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+			// Using the item swaps each poured portion for an empty cryogenic container
+			int poured = pourAmount(entity, held);
+			held.func_190918_g(poured);
+			ItemStack containers = new ItemStack(mcreator_contenedorCriogenico.block, poured);
+			// When the hand runs empty the containers take its place, as far as they stack,
+			// the way a bucket does.
+			if (held.func_190926_b()) {
+				ItemStack inHand = containers.func_77979_a(containers.func_77976_d());
+				if (!containers.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(entity, containers);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, inHand);
+			}
+			// Anything that does not fit in the inventory is dropped by ItemHandlerHelper.
+			ItemHandlerHelper.giveItemToPlayer(entity, containers);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+		}
+		/**
+		 * Sneaking pours out the whole stack in the hand; otherwise a single portion is used.
+		 */
+		private static int pourAmount(EntityPlayer entity, ItemStack held) {
+			if (entity.func_70093_af())
+				return held.func_190916_E();
+			return 1;
 		}
 		/**
 		 * The figures scale the 50 ml mixture by 12.57 / 50 ≈ 0.2514; for oxygen, 4.84 ml × 0.2514
@@ -102,6 +120,7 @@
 			list.add("0.88% v/v Ar - 0.11 ml; 0.15 g; 3.87x10^-3 mol");
 			list.add("0.05% v/v CO2 - 6.74x10^-3 ml; 7.42x10^-3 g; 1.69x10^-4 mol");
 			list.add("Etc");
+			list.add("Sneak to use the whole stack");
 		}
 	}
 }
